The sign-in callback stub decodes the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches any handler. A subclass that wants the status, the account or the other callback data has no way to get it short of taking over `onTransact`, and it cannot, because that method is final.

Each of these callbacks should hand its decoded arguments to something a subclass can override. The default should do nothing, so that existing subclasses and the reply sent back to the caller behave exactly as they do today.

Today `onTransact` checks the interface token for call codes and casts `this` to `BaseSignInCallbacks`. It then switches on the code. Every known case reads its parcelables through `ParcelUtils.createParcelable` in the caller's write order. Code 3 reads a `SignInData` and a `CallbackResult`. Code 4 reads a `Status`, code 6 reads a `Status` named `statusLogout`, and code 7 reads a `Status` followed by a `GoogleSignInAccount`. Code 9 reads a `SignInCallbackData`. All of these end in `break`, and the decoded values go nowhere. Only code 8 does anything with what it reads: it casts to `SignInHandler` and calls `onSignInComplete`. After the switch every known code writes the no-exception header and returns true.

So the gap is plain. The decoding work is already done, and the data is already correct because the read order is right, but it is dropped on the floor. Since `onTransact` is final, a subclass cannot step in to catch these values itself. The only way it could see them today would be to reparse the parcel somewhere else, and nothing gives it access to the parcel.

I want each of the five silent cases to pass its values to a protected hook on the stub, with an empty body by default. The names are `onSignInDataResult(SignInData, CallbackResult)`, `onStatusResult(Status)`, `onLogoutStatus(Status)`, `onAccountResult(Status, GoogleSignInAccount)` and `onCallbackData(SignInCallbackData)`. The arguments keep the order in which they are read from the parcel, so the hooks mirror the wire layout. A subclass overrides only the hooks it cares about, and a subclass that overrides none behaves exactly as before.

The code suggests another route: follow what code 8 does and cast to `SignInHandler` for each callback. I do not take it. That would mean adding methods to `SignInHandler`, which lives elsewhere and is probably implemented by other classes that would all have to change. It would also widen the set of casts that can throw `ClassCastException`. Today a `BaseSignInCallbacks` that is not a `SignInHandler` handles codes 3, 4, 6, 7 and 9 without trouble, and I do not want to take that away. Protected hooks on the stub itself need no cast and no change outside this class. Code 8 keeps its existing path untouched, because callers may rely on `onSignInComplete` being reached through `SignInHandler`.

Order within each case matters in one respect. The hook runs after all of that case's parcelables are read, so a hook can never disturb the parse. It also runs before `reply.writeNoException()`. If an override throws, the exception leaves `onTransact` before the success header is written, and Binder probably reports it back to the caller as a failed call. That seems right to me: a hook that fails should not be acknowledged as success. With the default empty bodies nothing can throw, so the reply is unchanged.

The edge cases are few. `ParcelUtils.createParcelable` probably returns null when the caller wrote a null marker, and in that case the hook receives null. I leave the value as is, since the stub does not interpret any of these values. Unknown codes still hit `default` and return false without writing a reply. Any code that reaches the cast on a subclass that is not a `BaseSignInCallbacks` still throws at the cast, before any hook, and the comment above the cast stays accurate. The comment about reading parcelables in order needs a short addition saying the values are then handed to a hook. The file header has to stop implying that only code 8 forwards anything.

Two examples. A code 4 transaction carries one `Status` parcel. Under the present lines the `Status` is decoded into `status`, discarded, the header is written and true is returned. Under the new lines the same decoding happens, then `onStatusResult(status)` runs, and then the same header and the same true follow. A code 7 transaction with a `Status` and an account today yields nothing observable beyond the empty reply. With the change, `onAccountResult(authStatus, account)` receives both, in that order, before the reply. A code 8 transaction behaves identically before and after.

A test should subclass a `BaseSignInCallbacks` and override all five hooks to record their arguments. For each of codes 3, 4, 6, 7 and 9 it should build a parcel that carries the interface token and the parcelables in the documented order, call `onTransact`, and assert three things: that the matching hook saw equal values, that no other hook fired, and that the reply holds a no-exception header with true returned. A second case should confirm that a subclass which overrides nothing still returns true with the same reply for each of those codes. A third should show that an override throwing a runtime exception propagates out of `onTransact` before any header is written.

Nothing else in the class needs to change. The descriptor, `asBinder`, the system-code path and the reply format all stay as they are, so a remote caller sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callbacks over Binder under the ISignInCallbacks descriptor and decodes the
  * arguments of each known transaction code. Code 8 forwards its SignInResponse to the handler's
- * onSignInComplete. A subclass must be a BaseSignInCallbacks, and for code 8 it must also be a
- * SignInHandler.
+ * onSignInComplete. Codes 3, 4, 6, 7 and 9 pass their decoded arguments to protected hooks that do
+ * nothing by default, so a subclass overrides only the callbacks it cares about. A subclass must
+ * be a BaseSignInCallbacks, and for code 8 it must also be a SignInHandler.
  */
 package app.signin.ipc;
 
@@ -45,21 +46,26 @@
         BaseSignInCallbacks callbacks = (BaseSignInCallbacks) this;
 
         // Each case reads its parcelables in the same order the caller wrote them. Reading them in
-        // another order would misparse the data.
+        // another order would misparse the data. Only after all of them are read are they handed
+        // to the case's hook, so an override can never disturb the parse.
         switch (code) {
             case 0x3:
                 SignInData signInData = ParcelUtils.createParcelable(data, SignInData.CREATOR);
                 CallbackResult callbackResult = ParcelUtils.createParcelable(data, CallbackResult.CREATOR);
+                this.onSignInDataResult(signInData, callbackResult);
                 break;
             case 0x4:
                 Status status = ParcelUtils.createParcelable(data, Status.CREATOR);
+                this.onStatusResult(status);
                 break;
             case 0x6:
                 Status statusLogout = ParcelUtils.createParcelable(data, Status.CREATOR);
+                this.onLogoutStatus(statusLogout);
                 break;
             case 0x7:
                 Status authStatus = ParcelUtils.createParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelUtils.createParcelable(data, GoogleSignInAccount.CREATOR);
+                this.onAccountResult(authStatus, account);
                 break;
             case 0x8:
                 SignInResponse resolveResult = ParcelUtils.createParcelable(data, SignInResponse.CREATOR);
@@ -68,6 +74,7 @@
                 break;
             case 0x9:
                 SignInCallbackData value = ParcelUtils.createParcelable(data, SignInCallbackData.CREATOR);
+                this.onCallbackData(value);
                 break;
             default:
                 // Unknown codes return false without writing anything to the reply.
@@ -79,6 +86,31 @@
         return true;
     }
 
+    // Called for code 3 with the SignInData and CallbackResult in the order they were read. Does
+    // nothing by default.
+    protected void onSignInDataResult(SignInData signInData, CallbackResult callbackResult) {
+    }
+
+    // Called for code 4 with the decoded Status. Does nothing by default.
+    protected void onStatusResult(Status status) {
+    }
+
+    // Called for code 6 with the decoded Status. Does nothing by default.
+    protected void onLogoutStatus(Status status) {
+    }
+
+    // Called for code 7 with the Status and GoogleSignInAccount in the order they were read. Does
+    // nothing by default.
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for code 9 with the decoded SignInCallbackData. Does nothing by default.
+    protected void onCallbackData(SignInCallbackData callbackData) {
+    }
+
+    // Each hook runs before the success header is written, so an exception thrown by an override
+    // leaves onTransact without that header.
+
     @Override
     public final IBinder asBinder() {
         return this;
